The MoPub keywords on a line item are sent exactly as typed, so campaign staff cannot target by the app, zone, network or client the ad is running for, although the adapter is given all four identifiers. Let a keyword string contain {appId}, {zid}, {snid} and {clientId}, filled with the current values when keywords are requested. A keyword whose identifier was never supplied, is empty or contains a comma should be left out rather than sent half-filled; if none remain, there are no keywords. Strings without these placeholders must stay exactly as they are. The player id is not offered.

The keyword path in this class is very short. getKeywords finds the line item's MoPub targeting item, takes mopubTargeting.getKeywords() and returns that string untouched. The class also receives identifiers describing where the ad is running, but its own header comment says the setters only store them so that subclasses can read them later. Nothing joins the two, so a line item that should carry the zone has to be written out separately for each zone.

The need is therefore a small template step between reading the string and returning it. getKeywords is the right spot because the banner, interstitial and rewarded adapters all take their keywords from it. If I put the step in one of them, the same line item would behave differently depending on the ad format, and three copies would have to be kept in line.

The other obvious approach is to append the identifiers automatically to every keyword string. I don't want that. It would change what MoPub receives for every existing line item, and it would make me invent keyword names on behalf of whoever runs the campaigns. With explicit placeholders the author picks the name, so zone:{zid} and area:{zid} are equally possible, and a line item that doesn't use them is unaffected.

I settle on exactly four names: appId, zid, snid and clientId, each in braces and case-sensitive. Anything else in braces isn't recognised and goes through as literal text, as it does today. I leave the player id out on purpose. It identifies a person rather than a placement, and the interstitial adapter already passes it on separately as a customer id, so a keyword template shouldn't become a second route for it.

Take the keyword string m_age:24,zone:{zid} on an adapter whose zid is 7. The present return statement hands back m_age:24,zone:{zid}, so MoPub gets a keyword with braces in it that no sensible targeting rule matches. With the new step the result is m_age:24,zone:7. The first entry contains no placeholder and comes through character for character.

The harder question is what to do when a value is missing. Substituting an empty string would produce zone: with nothing behind it, and leaving the braces would send the template text itself. Both look like real keywords and are wrong. Dropping the whole entry is the honest result, because the other entries are still true. It does mean I have to work entry by entry, splitting on the comma that separates keywords, instead of replacing across the whole string.

For the two string identifiers, null or empty is a clear sign of a missing value. The two numeric ones are harder: mSnid and mClientId are plain int fields, so an adapter that was never told its snid holds 0, exactly like one that was told 0. I can't rule out 0 as a real identifier, so I don't want to treat it as absent. Changing the fields to a nullable type would alter protected members that subclasses may read, so I record in a private flag beside each one that its setter has run.

With net:{snid},tier:gold and no call to setSnid, today's result is the same text, braces included; the new result is tier:gold. After setSnid(0) it becomes net:0,tier:gold. The flags do have one limit: a subclass that writes mSnid or mClientId directly would not be counted as having supplied a value. The setters are the normal route, but whether any subclass bypasses them still has to be checked, and I state the rule in a comment next to the flags.

A value can also damage the string it goes into. If a zid were a,b then zone:{zid} would turn into two keywords, zone:a and a stray b. I treat a value containing the separator as unusable and drop the entry just as for a missing one. Escaping would be the alternative, but I know of no escape that keyword strings honour, and inventing one would only move the problem along.

For the substitution I use a single regular expression that matches any of the four names, and walk through its matches once. A chain of four plain replace calls would be shorter, but it would rescan text that had just been inserted, so an app id that happened to contain {zid} would be expanded a second time. The matcher's replacement text gives dollar signs and backslashes a special meaning, so each value has to be quoted before it goes in. The pattern escapes both braces, since the regex engine on Android is stricter about a bare closing brace than the desktop one.

Compatibility rests on the first check in the new step. A null string, or one in which the pattern finds nothing, is returned as the same object, so spacing, duplicates and empty entries all survive. When a placeholder is present, I split with a negative limit so that trailing empty entries are kept as well; tidying up somebody's string isn't part of this. If every entry is dropped, the result is null. The method comment already tells callers to accept null, so this adds a new reason for it, not a new kind of result.

Dropping a keyword silently would be hard to trace for someone wondering why targeting isn't working, so I write an info line when ad logging is enabled. It contains the entry as the author wrote it, braces and all, which shows which template failed without putting the identifier's value in the log.

Values are read at the moment getKeywords is called, not when the setters run. This is the simplest behaviour and always reflects the latest identifiers, but it relies on the setters having run before an adapter asks for its keywords. They are probably called right after construction and before loading, and that order is worth confirming for all three formats. If it were wrong somewhere, entries with placeholders would go missing there, while plain entries would still be sent.

Tests should pin down that a string without placeholders comes back identical, including one with odd spacing and a trailing comma; that each of the four names is filled; and that two placeholders in one entry both resolve. They should also cover an unset snid against one set to 0, a value containing a comma, a value containing a dollar sign, an unknown name such as {foo} passing through, and a string whose only entry is dropped giving null. The class header and the comment on getKeywords need new wording too, because the stored identifiers are no longer there just for subclasses to read.

@@ -2,8 +2,10 @@
  * Supplies the behaviour shared by the MoPub-backed creative adapters on top of the base adapter.
  * Rotation, reuse and direct-sale queries get fixed answers. Visibility changes do nothing, and an
  * explicit click only writes a log line. validateAd adds a check that the content carries a MoPub
- * ad unit id, and getKeywords pulls a keyword string out of the line item's third-party targeting.
- * The setters only store the identifiers the caller passes in, so subclasses can read them later.
+ * ad unit id, and getKeywords pulls a keyword string out of the line item's third-party targeting
+ * and fills the placeholders {appId}, {zid}, {snid} and {clientId} in it.
+ * The setters store the identifiers the caller passes in; getKeywords takes the placeholder values
+ * from them, and subclasses can read them later.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -18,9 +20,25 @@
 import com.meldelix.sdk.mobileads.model.thirdpartytargeting.ThirdPartyTargeting;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseMoPubCreativeAdapter extends BaseCreativeAdapter  {
     private final static String AD_NETWORK_TYPE_MOPUB = "MoPub";
     private final static String LOG_TAG = BaseMoPubCreativeAdapter.class.getSimpleName();
+
+    private final static String KEYWORD_SEPARATOR = ",";
+    private final static String PLACEHOLDER_APP_ID = "appId";
+    private final static String PLACEHOLDER_ZID = "zid";
+    private final static String PLACEHOLDER_SNID = "snid";
+    private final static String PLACEHOLDER_CLIENT_ID = "clientId";
+    // Both braces are escaped because Android's regex engine rejects a bare closing brace.
+    private final static Pattern KEYWORD_PLACEHOLDER = Pattern.compile("\\{("
+            + PLACEHOLDER_APP_ID + "|" + PLACEHOLDER_ZID + "|"
+            + PLACEHOLDER_SNID + "|" + PLACEHOLDER_CLIENT_ID + ")\\}");
+
     /**
      * None of these fields is set by the constructor; they hold values only once the setters below
      * or a subclass assign them.
@@ -32,6 +50,12 @@
     protected int mClientId;
     protected String mNetwork;
     protected String mNetworkCreativeId;
+    /**
+     * Tell an identifier that was set to 0 from one that was never supplied. Only the setters
+     * raise these flags, so a subclass should go through them instead of writing the int fields.
+     */
+    private boolean mSnidSet;
+    private boolean mClientIdSet;
 
     BaseMoPubCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService, AdTargetingParameters meldelixTargeting) {
         // The meldelixTargeting argument is not forwarded: the base class always receives null for
@@ -94,7 +118,9 @@
 
     /**
      * Returns null when the line item has no third-party targeting or no entry under the "mopub"
-     * key, so callers must accept a null keyword string.
+     * key, or when every keyword was dropped for lack of a placeholder value, so callers must
+     * accept a null keyword string. Placeholders are filled with the identifiers held at the time
+     * of the call.
      */
     protected String getKeywords() {
         String keywords = null;
@@ -106,7 +132,64 @@
                 keywords = mopubTargeting.getKeywords();
             }
         }
-        return keywords;
+        return expandPlaceholders(keywords);
+    }
+
+    /**
+     * Fills the placeholders in a comma-separated keyword string. A string without placeholders is
+     * returned as it is. Otherwise entries whose placeholders have no usable value are left out,
+     * all others keep their order and spacing, and null is returned when no entry remains.
+     */
+    private String expandPlaceholders(String keywords) {
+        if (keywords == null || !KEYWORD_PLACEHOLDER.matcher(keywords).find()) {
+            return keywords;
+        }
+        List<String> entries = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries.
+        for (String entry : keywords.split(KEYWORD_SEPARATOR, -1)) {
+            String expanded = expandEntry(entry);
+            if (expanded != null) {
+                entries.add(expanded);
+            }
+        }
+        return entries.isEmpty() ? null : TextUtils.join(KEYWORD_SEPARATOR, entries);
+    }
+
+    /**
+     * Returns null when a placeholder in the entry has no value, or has one containing the keyword
+     * separator, which would split the entry in two.
+     */
+    private String expandEntry(String entry) {
+        Matcher matcher = KEYWORD_PLACEHOLDER.matcher(entry);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (TextUtils.isEmpty(value) || value.contains(KEYWORD_SEPARATOR)) {
+                if (AdLog.isEnabled()) {
+                    AdLog.i(LOG_TAG, "Dropping mopub keyword without a usable value: " + entry);
+                }
+                return null;
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private String getPlaceholderValue(String name) {
+        if (PLACEHOLDER_APP_ID.equals(name)) {
+            return mAppId;
+        }
+        if (PLACEHOLDER_ZID.equals(name)) {
+            return mZid;
+        }
+        if (PLACEHOLDER_SNID.equals(name) && mSnidSet) {
+            return String.valueOf(mSnid);
+        }
+        if (PLACEHOLDER_CLIENT_ID.equals(name) && mClientIdSet) {
+            return String.valueOf(mClientId);
+        }
+        return null;
 
     }
     
@@ -146,6 +229,7 @@
     @Override
     public void setSnid(int snid) {
         mSnid = snid;
+        mSnidSet = true;
     }
 
     @Override
@@ -161,5 +245,6 @@
     @Override
    public void setClientId(int clientId) {
         mClientId = clientId;
+        mClientIdSet = true;
     }
 }
